The merge step quietly returns misordered words when a list it receives is not ascending, and mergeSortWords passes it unsorted halves. Bad input should fail at once with a message saying which list and which element is wrong, and mergeSortWords should supply ordered halves.

merge is a two-pointer merge, so its result is ordered only if both inputs already are. Today that condition exists only in its comment. The function starts building its result without looking at the inputs, and a violation comes back as an ordinary list. mergeSortWords itself breaks the condition: it passes the raw sublists on either side of mid, and its own comment admits that they are merely interleaved. The fixed string contains no lowercase "a", so the size guard returns first and the flaw stays hidden until someone changes the string or the separator.

I want the check inside merge, at the top, because that is where the assumption is made and it covers all three calls, including the one that combines left and right. An IllegalArgumentException from require suits a broken precondition. Sorting inside merge would also give ordered output, but it would hide the caller's mistake and make the merge pointless. With the check in place, mergeSortWords has to sort each half before the first two calls, otherwise any split into enough out-of-order pieces would throw. The third call then receives two merged, ordered lists.

Take left as ["d","b"] and right as ["c"]. Under the present lines "c" is taken first because "d" is not smaller, then the rest of left is appended, giving ["c","d","b"] with no sign of trouble. Under the new lines the call fails and the message says that in the left list "b" at index 1 follows "d". With ["b","d"] and ["c"] the check passes and the result is still ["b","c","d"].

Equal neighbours must pass, since duplicates are legitimate, so the comparison is not strict. Empty and single-element lists have no pair to compare and pass too. A test should pin down those cases, plus a disordered list on each side with the side, index and both words in the message. merge is private, so such a test needs reflection or a wider visibility. mergeSortWords still returns at the guard for its current string.

@@ -19,10 +19,12 @@
         val words = "INTEGRABLE_STAGY_ISTVAN_LINDHOLM".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // The halves are passed unsorted, so merge only interleaves them; left and right differ
-        // only in which half goes first.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // merge rejects unsorted input, so each half is sorted first; left and right differ only
+        // in which half goes first.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         if (merged == left) {
             PonderosaPygmalionRedbud().update()
@@ -55,13 +57,25 @@
         }
     }
 
+    /** Fails on the first word that is smaller than the one before it; equal neighbours pass. */
+    private fun requireAscending(side: String, words: List<String>) {
+        for (k in 1 until words.size) {
+            require(words[k - 1] <= words[k]) {
+                "merge needs ascending input, but in the $side list " +
+                    "\"${words[k]}\" at index $k follows \"${words[k - 1]}\""
+            }
+        }
+    }
+
     /**
      * Two-pointer merge: it takes the smaller front element each time, and ties go to right
-     * because the test is strict. When one list runs out, it appends the rest of the other. The
-     * output is ordered only if both inputs are; for example, ["b","d"] and ["c"] give
-     * ["b","c","d"].
+     * because the test is strict. When one list runs out, it appends the rest of the other. Both
+     * inputs must be ascending, otherwise it throws IllegalArgumentException; for example,
+     * ["b","d"] and ["c"] give ["b","c","d"].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
         val result = mutableListOf<String>()
         PonderosaPygmalionRedbud().apply {
             refresh()
